The screen tests never cover a list entry whose icon file is missing from the pictures folder. Every test runs with the single a.png icon that the setup always writes, so nobody notices if a missing icon breaks a row or takes the image from a neighbouring row. The only icon case is a path that escapes the folder. I want tests in which each test chooses which icons exist, covering two things: a missing icon next to a present one, and a list written with no icons at all. In both, the rows must still appear with their texts and buttons, and only the image is empty.

The setup helper `show` always writes the same things: it creates appsPics, copies the bundled mathquiz.png in as appsPics/a.png, stores the json as list.json and records that name in PREFS_SELFPRO. Every test that builds rows, except one, names a.png as its icon, so those rows find a real file. The one exception names ../list.json and checks that the row still appears with a null drawable. That exercises a path that escapes the folder. It does not exercise a plain icon name that was never written.

That second case is the more ordinary one for the screen. The sync service may store a list before all of its icons arrive, or lose one. When that happens the screen should still build every row, with the name, description and claim label in place, and only the image missing. A row whose icon fails must also not disturb the next row. If the screen kept the last decoded bitmap in a shared field, a missing icon could show its neighbour's picture.

The present helper can already produce a missing icon by accident. A test that names b.png gets no b.png, because `show` writes only a.png. But that depends on a hidden detail of the helper, and a reader of the test would not see why the image is expected to be empty. Nor can a test produce a list with no icon at all, because a.png is always written. So I want the stored icons to be chosen at the call site.

I keep `show(String json)` exactly as it behaves now, so `showsTheNoAppsTextWithoutAReadableList` and `showApps` are untouched in effect. It now delegates to a new `showWithIcons(String json, String... icons)`. That method creates the folder, as before, and then copies mathquiz.png under each given name. With "a.png" as the only name it writes exactly what `show` wrote before. With no names it writes the folder and nothing else. I keep the folder creation unconditional, so the "no icons" case means an empty folder rather than a missing one. A missing folder would be a different situation from the one I want to pin. The comment about copy not creating parent folders stays true. The sentence about a.png now says the icon is stored under each given name. The class comment, which speaks of "its icon", also has to change to say the test chooses which icons are written.

To build the list json for `showWithIcons` without repeating the wrapper, I move the `{"list":[...]}` assembly out of `showApps` into a small `list` helper. `showApps(a, b)` still yields the same string it does today, `{"list":[a,b]}`, so its callers see no difference.

The first new test writes only a.png and shows app("com.a.one", "a.png", 50) followed by app("com.a.two", "b.png", 30). Today the same json under `show` would give the same files. The new call simply says so. The expected rows are two children in layout_inscroll:
- Row 0 has a non-null drawable.
- Row 1 has a null drawable, but still reads "Name com.a.two" and "About com.a.two".
- Row 1's claim button reads "Get 30 Coins", with the capital C the first test already expects.

Checking row 0 before row 1 and row 1's own label shows that each row resolves its own icon and its own texts.

The second new test writes no icons and shows a single uninstalled com.a.one with a.png. Under the present helper this case cannot arise, because a.png would always exist. The expectation is one row with a null drawable and the name "Name com.a.one". Its install button is enabled, as the first test already expects for an uninstalled app. That shows a missing icon does not change the button state.

No existing check is loosened. The traversal test keeps calling `showApps` and still gets a.png written, so what it proves is unchanged. The new assertions rely only on views and helpers the file already uses: `view`, the R ids, `getDrawable`, `getText` and `isEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppsInstallActivity. Each test first writes what the sync service would
- * leave behind: a list file, its icon and the preference naming the current list. It then opens
- * the screen and inspects its rows. Rows are found by index inside layout_inscroll, so the order
+ * leave behind: a list file, its icons and the preference naming the current list. Only a.png is
+ * written unless a test chooses the icons itself, which lets a test leave an icon out. It then
+ * opens the screen and inspects its rows. Rows are found by index inside layout_inscroll, so the order
  * of apps in the json is the order of rows. Installs are faked through the shadow package manager,
  * and rewards are read back from Money in the Logoquizcarss preferences. Toast texts are compared
  * exactly, leading spaces included.
@@ -49,13 +50,23 @@
 				+ "\",\"appIcon\":\"" + icon + "\",\"rewardLabel\":\"Get " + reward + " coins\",\"rewardValue\":" + reward + "}";
 	}
 
-	/** Stores the json and one icon as the sync service would, then opens the screen. */
+	/** Stores the json and the a.png icon as the sync service would, then opens the screen. */
 	private AppsInstallActivity show(String json) throws Exception {
+		return showWithIcons(json, "a.png");
+	}
+
+	/**
+	 * Stores the json and each named icon as the sync service would, then opens the screen. Icons
+	 * the list names but that are not given here are absent from appsPics.
+	 */
+	private AppsInstallActivity showWithIcons(String json, String... icons) throws Exception {
 		// The folder must exist before the icon copy, because copy only opens a FileOutputStream
-		// and creates no parent folders. The bundled mathquiz.png stored as a.png gives rows a
-		// real image.
+		// and creates no parent folders. The bundled mathquiz.png stored under each given name
+		// gives rows a real image.
 		FileHelper.createFolder(app, "appsPics");
-		FileHelper.putFileInInternal(app, app.getAssets().open("appsPics/mathquiz.png"), "appsPics/a.png");
+		for (String icon : icons) {
+			FileHelper.putFileInInternal(app, app.getAssets().open("appsPics/mathquiz.png"), "appsPics/" + icon);
+		}
 		FileHelper.putFileInInternal(app, new ByteArrayInputStream(json.getBytes("UTF-8")), "list.json");
 		// commit writes synchronously, so the preference naming list.json is in place when
 		// setupActivity runs onCreate.
@@ -64,7 +75,11 @@
 	}
 
 	private AppsInstallActivity showApps(String... apps) throws Exception {
-		return show("{\"list\":[" + String.join(",", apps) + "]}");
+		return show(list(apps));
+	}
+
+	private static String list(String... apps) {
+		return "{\"list\":[" + String.join(",", apps) + "]}";
 	}
 
 	private void install(String pkg) {
@@ -131,6 +146,28 @@
 	}
 
 	@Test
+	public void iconMissingFromThePicturesFolderLeavesOnlyThatImageEmpty() throws Exception {
+		// The list names b.png, but only a.png is stored. Each row is expected to look up its own
+		// icon, so the first row keeps its image and the second shows its texts without one.
+		AppsInstallActivity screen = showWithIcons(list(app("com.a.one", "a.png", 50), app("com.a.two", "b.png", 30)), "a.png");
+		assertEquals(2, ((ViewGroup) screen.findViewById(R.id.layout_inscroll)).getChildCount());
+		assertNotNull(((ImageView) view(screen, 0, R.id.app_icon)).getDrawable());
+		assertNull(((ImageView) view(screen, 1, R.id.app_icon)).getDrawable());
+		assertEquals("Name com.a.two", ((TextView) view(screen, 1, R.id.txt_app_name)).getText().toString());
+		assertEquals("About com.a.two", ((TextView) view(screen, 1, R.id.txt_app_description)).getText().toString());
+		assertEquals("Get 30 Coins", ((TextView) view(screen, 1, R.id.btn_app_claim)).getText().toString());
+	}
+
+	@Test
+	public void rowsAppearWhenNoIconIsStored() throws Exception {
+		// Only the empty pictures folder exists. The row must still appear with its buttons.
+		AppsInstallActivity screen = showWithIcons(list(app("com.a.one", "a.png", 50)));
+		assertNull(((ImageView) view(screen, 0, R.id.app_icon)).getDrawable());
+		assertEquals("Name com.a.one", ((TextView) view(screen, 0, R.id.txt_app_name)).getText().toString());
+		assertTrue(view(screen, 0, R.id.btn_app_install).isEnabled());
+	}
+
+	@Test
 	public void installOpensTheStoreOrSaysItIsUnavailable() throws Exception {
 		AppsInstallActivity screen = showApps(app("com.a.one", "a.png", 50));
 		view(screen, 0, R.id.btn_app_install).performClick();
